The Pacific North West cloud top view always loads and downloads the same fixed 1200x1200 image. On a slow or metered connection that is a heavy page to pull on every refresh. Anyone who wants more detail cannot get a larger picture either. Users should be able to pick the image size from the screen without losing the normal tap-to-download behaviour. Refreshes and downloads should then use the chosen size. The choice should survive rotation and other recreation of the screen. The current size stays the default, so nothing changes for users who never pick one.

Today the image address is put together once in onCreateView. It starts from baseUrl and passes the token "11" through AdLayoutHelper.appendUrlParts. Then it appends imageSuffix, which is hard-coded to "/1200x1200.jpg". The result is stored in imageUrl. Pull-to-refresh, the first loadPage call and the floating button's download all read that one field. So the size is fixed by a string literal, and the user has no way to influence it.

The cause is simple. The suffix is a constant written inline at the one place the URL is built, and the build only runs once per view. Nothing anywhere tracks a size choice. The fragment also does not override onSaveInstanceState, so there is nowhere to keep such a choice across recreation.

I want the size to be an indexed choice from a small fixed table: "300x300", "600x600", "1200x1200" and "2400x2400". Each has a readable label for the chooser. The default index points at "1200x1200", so a user who never touches the chooser gets exactly the URL built today. The sector folder probably publishes these square sizes next to the current one. That still has to be checked against the image service, though the existing "/1200x1200.jpg" suffix shows the naming pattern the table follows.

The URL building moves into a private helper, buildImageUrl. It takes a size index, clamps anything outside the table back to the default, records the index in selectedSizeIndex, sets imageSuffix to "/" plus the size plus ".jpg", and runs the same appendUrlParts call with baseUrl, "", "11" and "" as before. Keeping that call unchanged matters. I do not know exactly how AdLayoutHelper joins the parts, so the only part I vary is the suffix the current code appends afterwards. The comment claiming imageUrl is built only once, and the class header describing the flow, both become false and need rewriting.

For the control itself, the floating button already owns the tap for downloading. Another button would need a layout change in a file I am not touching. A long press on the same button is a natural second gesture. The long-click listener returns true, which consumes the event, so a long press never also counts as a tap and never starts a download by accident. The listener opens an AlertDialog with single-choice items. The current index is preselected, so the user sees what is active.

I use android.app.AlertDialog rather than an androidx dialog. The file already imports android.app.DownloadManager, and it uses no appcompat classes I could lean on. The dialog is built on the context field, the same container context that the Toast and the banners already use. In normal use that is the hosting activity's context, so a dialog can attach to it. The only new imports are AlertDialog and DialogInterface, the latter for the item click listener.

When the user picks an item, the dialog is dismissed. If the index equals selectedSizeIndex, nothing else happens, because reloading the same image would only flash the spinner. Otherwise imageUrl is rebuilt through buildImageUrl and passed to loadPage. loadPage turns the refresh spinner on, loads the new URL and installs the WebViewClient that clears the spinner in onPageFinished. So the new size gets the same loading feedback as a pull-to-refresh, and I need no new spinner handling.

Because the field imageUrl is replaced, later actions follow the choice automatically. The refresh listener reads imageUrl at call time, not at setup time. The download click does the same when it passes Uri.parse(imageUrl) to createDownloadRequest. So a user who picks the small size and then taps the button downloads the small image. That is what I want: the saved file matches what is on screen. The download title, the Toast text and the date format stay exactly as they are. I update the pull-to-refresh comment so it says the current URL follows the chosen size.

Persistence has two layers. selectedSizeIndex is an instance field with the default as its initial value. When only the view is torn down and rebuilt on the same fragment instance, the field simply survives. That is probably common here, since the fragment lives inside pager adapters that create it with the no-argument constructor. For full recreation, onSaveInstanceState writes the index under a private key. onCreateView reads it back when savedInstanceState is non-null, and falls back to the current field value when the key is missing. onSaveInstanceState only touches an int field, so it is safe even if the framework calls it after onDestroyView.

Take two examples. With no saved state and no choice, selectedSizeIndex is 2, imageSuffix becomes "/1200x1200.jpg", and imageUrl is whatever appendUrlParts produces for baseUrl and "11" followed by that suffix. That is probably the same ".../pnw/" path ending in "11/1200x1200.jpg" as today, because the call and the suffix are identical. If the user long-presses and picks "Medium (600x600)", buildImageUrl(1) sets the suffix to "/600x600.jpg". The same prefix is then followed by "/600x600.jpg", and a tap downloads that image.

For edge cases, a saved bundle could hold an index outside the table, for example 7 if the table ever shrinks. buildImageUrl then clamps it to 2 and also corrects selectedSizeIndex, so the next save writes a valid value. A negative stored value is clamped the same way. The dialog's preselection always uses the normalised field, so setSingleChoiceItems never gets an out-of-range checked item after a build. The cancel button just closes the dialog and changes nothing.

I considered storing the size in shared preferences so it would apply across launches. That would be a stored setting other code might start depending on. It also goes beyond what the task asks, which is to survive recreation. I also considered offering a choice of the "11" token. That would change what the view shows rather than how large it is, and that belongs to whatever pairs this fragment with its siblings in the pagers.

A test should pin down a few things. The default build still yields a URL ending in "/1200x1200.jpg". Each index maps to its own suffix. Out-of-range indices fall back to the default and reset selectedSizeIndex. A saved and restored bundle reproduces the chosen index. A long press returns true and does not enqueue a download. After a size choice, the refresh listener and the download both use the new imageUrl.

@@ -1,16 +1,20 @@
 /*
  * Shows one satellite image of the Pacific North West sector in a WebView between two h_2 banners,
  * and saves the same image through the system DownloadManager. onCreateView sets up the banners
- * and the request passed to a.a, builds imageUrl once and starts the first loadPage.
- * Pull-to-refresh and the floating button both reuse that stored imageUrl. loadPage ties the
- * SwipeRefreshLayout spinner to the WebView's page callbacks. onDestroyView releases objects
- * created in onCreateView, so it depends on that method having completed.
+ * and the request passed to a.a, restores the chosen image size, builds imageUrl and starts the
+ * first loadPage. A long press on the floating button lets the user pick another image size,
+ * which rebuilds imageUrl and reloads the page. Pull-to-refresh and a tap on the floating button
+ * both reuse the current imageUrl. loadPage ties the SwipeRefreshLayout spinner to the WebView's
+ * page callbacks. onDestroyView releases objects created in onCreateView, so it depends on that
+ * method having completed. The chosen size survives recreation through onSaveInstanceState.
  */
 package com.evrolix.noaasatelliteweatherfree.fragment.cloudTop;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -46,6 +50,16 @@
     public SwipeRefreshLayout swipeRefresh;
     public DownloadManager downloadManager;
     public String imageUrl, baseUrl, imageSuffix;
+
+    // Image sizes the user can pick from; IMAGE_SIZE_LABELS holds the matching dialog texts.
+    // DEFAULT_SIZE_INDEX points at the size used before any choice is made.
+    private static final String[] IMAGE_SIZES = {"300x300", "600x600", "1200x1200", "2400x2400"};
+    private static final String[] IMAGE_SIZE_LABELS = {"Small (300x300)", "Medium (600x600)",
+            "Large (1200x1200)", "Extra large (2400x2400)"};
+    private static final int DEFAULT_SIZE_INDEX = 2;
+    private static final String KEY_IMAGE_SIZE = "cloudTopPacificNW.imageSize";
+    // Kept on the fragment so the choice survives when only the view is recreated.
+    public int selectedSizeIndex = DEFAULT_SIZE_INDEX;
 
     public h_2 adView;
     public h_2 adViewTop;
@@ -111,16 +125,19 @@
                     }
                 });
 
-        // imageUrl is built only here, from the base path, the token "11" and the suffix, so every
-        // refresh and download for this view uses the same URL.
+        // A size saved before recreation wins over the one kept on the fragment; buildImageUrl
+        // falls back to the default size for an index outside IMAGE_SIZES.
+        if (savedInstanceState != null) {
+            selectedSizeIndex = savedInstanceState.getInt(KEY_IMAGE_SIZE, selectedSizeIndex);
+        }
+        // imageUrl is built here and again whenever a new size is chosen, so every refresh and
+        // download uses the URL of the size currently shown.
         baseUrl = "https://cdn.star.nesdis.noaa.gov/GOES17/ABI/SECTOR/pnw/";
-        imageSuffix = "/1200x1200.jpg";
-        StringBuilder builder = new StringBuilder();
-        AdLayoutHelper.appendUrlParts(builder, baseUrl, "", "11", "");
-        imageUrl = builder.append(imageSuffix).toString();
+        imageUrl = buildImageUrl(selectedSizeIndex);
         webView = view.findViewById(com.evrolix.noaasatelliteweatherfree.R.id.webviewCloudTopPacificNW);
         swipeRefresh = view.findViewById(com.evrolix.noaasatelliteweatherfree.R.id.swipeCloudTopPacificNW);
-        // A pull reloads the stored URL, and loadPage turns the spinner on again.
+        // A pull reloads the current URL, which follows the chosen size, and loadPage turns the
+        // spinner on again.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -152,6 +169,16 @@
             }
         });
 
+        // A long press opens the size chooser; returning true keeps the long press from also
+        // counting as a tap, so choosing a size never starts a download.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showSizeChooser();
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -163,6 +190,52 @@
         adView.destroy();
         webView.destroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the size index is kept; the URL is rebuilt from it in onCreateView.
+        outState.putInt(KEY_IMAGE_SIZE, selectedSizeIndex);
+    }
+
+    /**
+     * Opens a dialog listing the available image sizes with the current one checked. Picking a
+     * different size rebuilds imageUrl and reloads the page; picking the same size only closes
+     * the dialog.
+     */
+    public void showSizeChooser() {
+        new AlertDialog.Builder(context)
+                .setTitle("Image size")
+                .setSingleChoiceItems(IMAGE_SIZE_LABELS, selectedSizeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == selectedSizeIndex) {
+                            return;
+                        }
+                        imageUrl = buildImageUrl(which);
+                        loadPage(imageUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Builds the image URL from the base path, the token "11" and the suffix for the given size
+     * index. An index outside IMAGE_SIZES falls back to DEFAULT_SIZE_INDEX; the index actually
+     * used is stored in selectedSizeIndex and its suffix in imageSuffix.
+     */
+    private String buildImageUrl(int sizeIndex) {
+        if (sizeIndex < 0 || sizeIndex >= IMAGE_SIZES.length) {
+            sizeIndex = DEFAULT_SIZE_INDEX;
+        }
+        selectedSizeIndex = sizeIndex;
+        imageSuffix = "/" + IMAGE_SIZES[sizeIndex] + ".jpg";
+        StringBuilder builder = new StringBuilder();
+        AdLayoutHelper.appendUrlParts(builder, baseUrl, "", "11", "");
+        return builder.append(imageSuffix).toString();
     }
 
     /**
